Shuffle does not work as a play order. When a song finishes with shuffle on, the whole visible list is scrambled in place, so the title-sorted list jumps around. The next song is then picked by index from that scrambled list, so it can be the song that just played, and repeat combined with shuffle plays a random song. Forward and backward ignore shuffle entirely. Shuffle should play every song once in random order without touching the displayed list. Forward, backward and song completion should all follow that order. After the last song, playback should stop on that song rather than moving past the list.

Today the only place shuffle is considered is the completion listener in getSongList. When a song ends and repeat is not checked, it bumps position by one. If shuffle is checked, it then assigns oldSongList = songList, shuffles that list (which is songList itself), calls songAdt.notifyDataSetChanged() and plays the entry at the bumped position. The ifshuffle flag of playAudioAndSetView then reads the path from oldSongList, which is the same object as songList, so that flag does nothing the plain branch would not.

That in-place shuffle is the root of several faults. The adapter shows songList, so every completion with shuffle on reorders the list the user sees, even though the field comment promises title order. The "next" song is just whatever now sits at position + 1 in a freshly scrambled list, so it is random with replacement. The song that just ended can come up again, and nothing makes every song play before the list ends. With repeat checked, position stays put, but the list is still shuffled before the lookup, so "repeat" plays a random song. Forward and backward step position by one in whatever order songList happens to be in, so they know nothing about shuffle.

Take songs titled A, B and C at indices 0, 1 and 2. A is playing with shuffle on, and it finishes. Position becomes 1. songList is shuffled in place to, say, C, A, B, the list on screen redraws in that order, and songList.get(1) is A, so A plays again. With repeat also checked, position stays 0 and the same shuffle would play C.

What I want is a separate play order. songList keeps title order and position keeps indexing into it. While shuffle is checked, the order in which positions are visited comes from a shuffled copy. The oldSongList field is already there, is already cleared with songList on every load, and is already the list playAudioAndSetView associates with shuffling, so I give it that job. It becomes a new ArrayList built from songList, shuffled, with the current song moved to the front. Because it holds the same Song objects as songList, indexOf finds a song in either list, and I can map between an order index and a songList index without a parallel index array.

I considered keeping ifshuffle and letting playAudioAndSetView take an index into the shuffled copy. That would mean position sometimes indexes songList and sometimes oldSongList. It would also break the title and artist lookups, which read songList.get(pos) a few lines further down. It is cleaner for pos always to be a songList index and for the choice of which index comes next to live elsewhere. So playAudioAndSetView loses its ifshuffle parameter and the branch that read oldSongList. It always builds myUri from songList.get(pos). Every call site drops the third argument. The method is private, so nothing outside the class depends on that signature.

The "which index comes next" logic goes into one helper, nextPosition(current, step), where step is 1 or -1. It returns -1 when current is out of range or when there is no song in that direction. Without shuffle it is just current + step, bounded by 0 and songList.size(). With shuffle it finds the current song in oldSongList, steps there, and maps the result back with songList.indexOf. If oldSongList's size does not match songList's, because it was cleared by a reload or shuffle has not built it yet, the helper first rebuilds the order from current. A second helper, buildShuffleOrder(current), does the copy, the shuffle and the move-to-front. Putting the current song first matters: the rest of the list then plays once after it, and stepping backward from the first song in the order stops instead of wrapping.

Three callers use nextPosition. The completion listener asks for position itself when repeat is checked, and nextPosition(position, 1) otherwise. The forward button asks for step 1 and the backward button for step -1. On -1, forward and backward disable themselves and keep position, exactly as they do now at the ends. Without shuffle the bounds are the same as the present checks. position + 1 >= songList.size() is the same as current + 1 falling outside the list, and position <= 0 is the same as current - 1 falling below 0. So unshuffled forward and backward behave as today. I rewrite their comment to say they walk the shuffle order while shuffle is checked.

Completion needs more care, because today it deliberately lets position reach songList.size() at the end and relies on playAudioAndSetView ignoring an out-of-range index. That leaves an odd state: pressing backward afterwards computes size - 1 and simply replays the last song. In the new code, when nextPosition returns -1 the listener leaves position on the song that just finished and shows the play button and hides the pause button, as the present end-of-list branch does. In the A, B, C example without shuffle, after C finishes position stays 2 instead of becoming 3, and backward plays B instead of C. The position field comment, which currently says position can equal songList.size(), has to change to say it stays on the last song of the order.

The shuffle button needs a listener so the order starts at the right moment. ToggleButton is a CompoundButton, so I attach a CompoundButton.OnCheckedChangeListener, which needs a new import. Checking it builds the order from the current position. Unchecking it clears oldSongList, so stepping falls back to title order from wherever playback is. I attach it in getSongList next to the first playAudioAndSetView(0, true) call. getSongList runs from both onCreateView and onResume, and attaching again just replaces the previous listener. If the toggle's checked state is restored after the view is created, the listener probably fires then and builds an order from position. Even if it does not, nextPosition rebuilds lazily when the sizes differ, so a stale or empty oldSongList never gets used.

Picking a song from the list is the other moment the order should start over. If shuffle is checked when the TYPE_ONCLICK_MISIC branch of onItemClick runs, I rebuild the order from the clicked position before playing it. Otherwise a click in the middle of an old order would continue from that song's slot, and everything earlier in the order would be skipped.

Edge cases. With an empty songList, buildShuffleOrder produces an empty copy and skips the move-to-front because current is not below size 0. nextPosition returns -1 for any current, so nothing plays, which matches the present no-op. After a reload, getSongList clears oldSongList and songList fills with new Song objects. The size mismatch then forces a rebuild, so old Song references from a previous load are never looked up. Since songList is never reordered now, the completion listener no longer needs notifyDataSetChanged.

Under the new lines, the A, B, C example runs like this. Shuffle is turned on while A is current, giving an order of, say, A, C, B. A finishes and nextPosition(0, 1) finds A at order index 0, steps to C and maps it to songList index 2, so position becomes 2 and C plays. C then leads to B at index 1. When B finishes, order index 3 is past the end, so playback stops on B with the play button showing, and the list on screen still reads A, B, C throughout. With repeat checked, position stays 0 and A plays again, whether or not shuffle is on.

A test should pin down that, with shuffle checked, playing through to the end visits every song exactly once and leaves songList in title order. It should check that repeat with shuffle replays the same song, that forward and backward with shuffle follow the built order and disable at its ends, and that unchecking shuffle resumes title order from the current song. Existing checks that read mPlayer.isPlaying() and getCurrentPosition() are untouched by any of this, because the player field and how it is started and reset stay as they are.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
@@ -63,8 +64,10 @@
      */
     private ArrayList<Song> songList = new ArrayList<Song>();
     /**
-     * Cleared along with songList on each load; after a shuffle it refers to the same list object
-     * as songList.
+     * Play order while shuffle is checked: a shuffled copy of songList that starts with the song
+     * that was current when the order was built. songList itself keeps title order, so the
+     * adapter never reorders. Cleared along with songList on each load and when shuffle is
+     * turned off.
      */
     private ArrayList<Song> oldSongList = new ArrayList<Song>();
     private RecyclerView songView;
@@ -72,8 +75,8 @@
     private SongAdapter songAdt;
     private LinearLayoutManager linearLayoutManager1;
     /**
-     * Index in songList of the current song; it can equal songList.size() after the last song
-     * completes.
+     * Index in songList of the current song, also while shuffle is checked; after the last song
+     * of the play order completes it stays on that song.
      */
     private int position;
     private ImageView backwardbtn;
@@ -261,7 +264,21 @@
 
             // Loads the first song without starting it and shows the play button; with an empty
             // list, 0 is not below size 0, so nothing happens.
-            playAudioAndSetView(0, true, false);
+            playAudioAndSetView(0, true);
+
+            // Turning shuffle on builds a new play order that starts from the current song;
+            // turning it off drops the order so forward, backward and completion follow title
+            // order again from wherever playback is.
+            btnShuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        buildShuffleOrder(position);
+                    } else {
+                        oldSongList.clear();
+                    }
+                }
+            });
 
             songAdt = new SongAdapter(songList, getActivity(), this);
             songView.setAdapter(songAdt);
@@ -295,25 +312,17 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // With repeat checked position stays the same, so the same song plays again.
-                    if (!btnRepeat.isChecked()) {
-                        position = position + 1;
-                    }
-
-                    if (btnShuffle.isChecked()) {
-                        // shuffling
-                        oldSongList = songList;
-                        Collections.shuffle(oldSongList);
-                        songAdt.notifyDataSetChanged();
-                        playAudioAndSetView(position, false, true);
-                    } else {
-                        playAudioAndSetView(position, false, false);
-                    }
-                    // After the last song position equals the list size, playAudioAndSetView
-                    // ignores it, and the play button is shown again.
-                    if (position == songList.size()) {
+                    // With repeat checked the same song plays again; otherwise the next song
+                    // comes from title order, or from the shuffle order while shuffle is checked.
+                    int next = btnRepeat.isChecked() ? position : nextPosition(position, 1);
+                    if (next < 0) {
+                        // The last song of the order has finished: position stays on it and the
+                        // play button is shown again.
                         playbtn.setVisibility(View.VISIBLE);
                         pausebtn.setVisibility(View.GONE);
+                    } else {
+                        position = next;
+                        playAudioAndSetView(position, false);
                     }
                 }
             });
@@ -363,7 +372,12 @@
             Toast.makeText(getActivity(), s.getTitle(), Toast.LENGTH_SHORT).show();
             position = item;
             song = s;
-            playAudioAndSetView(position, false, false);
+            // A song picked from the list starts a fresh shuffle order from itself, so the rest
+            // of the list still plays once after it.
+            if (btnShuffle.isChecked()) {
+                buildShuffleOrder(position);
+            }
+            playAudioAndSetView(position, false);
         } else if (type.equalsIgnoreCase("TYPE_DELETE_FILE")) {
             // Opens the details menu anchored at the root view and records the file URI of that
             // song; the menu handler returns true after reading the item id.
@@ -429,24 +443,28 @@
         forwardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last song this keeps position and disables forward instead of playing.
-                // Backward does the same at index 0. Playing any song enables both again.
-                if (position + 1 >= songList.size()) {
+                // Steps through title order, or through the shuffle order while shuffle is
+                // checked. At the end of the order this keeps position and disables forward
+                // instead of playing; backward does the same at the start. Playing any song
+                // enables both again.
+                int next = nextPosition(position, 1);
+                if (next < 0) {
                     forwardbtn.setEnabled(false);
                 } else {
-                    position = position + 1;
-                    playAudioAndSetView(position, false, false);
+                    position = next;
+                    playAudioAndSetView(position, false);
                 }
             }
         });
         backwardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position <= 0) {
+                int previous = nextPosition(position, -1);
+                if (previous < 0) {
                     backwardbtn.setEnabled(false);
                 } else {
-                    position = position - 1;
-                    playAudioAndSetView(position, false, false);
+                    position = previous;
+                    playAudioAndSetView(position, false);
                 }
             }
         });
@@ -475,10 +493,52 @@
     }
 
     /**
-     * Does nothing when pos is at or past the end of songList. With pause true the song is
-     * prepared and shown but not started; otherwise it starts playing at once.
-     */
-    private void playAudioAndSetView(int pos, boolean pause, boolean ifshuffle) {
+     * Rebuilds oldSongList as a shuffled copy of songList with the song at current moved to the
+     * front, so every other song plays once after it. An out-of-range current only shuffles.
+     */
+    private void buildShuffleOrder(int current) {
+        oldSongList = new ArrayList<Song>(songList);
+        Collections.shuffle(oldSongList);
+        if (current >= 0 && current < songList.size()) {
+            Song currentSong = songList.get(current);
+            oldSongList.remove(currentSong);
+            oldSongList.add(0, currentSong);
+        }
+    }
+
+    /**
+     * Returns the songList index that comes step places (1 or -1) after current, following the
+     * shuffle order while shuffle is checked and title order otherwise, or -1 when there is no
+     * such song or current is out of range.
+     */
+    private int nextPosition(int current, int step) {
+        if (current < 0 || current >= songList.size()) {
+            return -1;
+        }
+        if (btnShuffle.isChecked()) {
+            // A cleared or outdated order is rebuilt from the current song before stepping.
+            if (oldSongList.size() != songList.size()) {
+                buildShuffleOrder(current);
+            }
+            int orderIndex = oldSongList.indexOf(songList.get(current)) + step;
+            if (orderIndex < 0 || orderIndex >= oldSongList.size()) {
+                return -1;
+            }
+            return songList.indexOf(oldSongList.get(orderIndex));
+        }
+        int next = current + step;
+        if (next < 0 || next >= songList.size()) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Does nothing when pos is at or past the end of songList. pos always indexes songList;
+     * shuffle only decides which pos is passed. With pause true the song is prepared and shown
+     * but not started; otherwise it starts playing at once.
+     */
+    private void playAudioAndSetView(int pos, boolean pause) {
         if (pos < songList.size()) {
             try {
                 // getBitmap throws when the album has no artwork, and the catch shows the default
@@ -488,13 +548,7 @@
             } catch (Exception exception) {
                 imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_music));
             }
-            if (ifshuffle) {
-                // With shuffle the file path comes from oldSongList, which at this point is the
-                // same list as songList.
-                myUri = Uri.fromFile(new File((oldSongList.get(pos).getFullPath())));
-            } else {
-                myUri = Uri.fromFile(new File((songList.get(pos).getFullPath())));
-            }
+            myUri = Uri.fromFile(new File((songList.get(pos).getFullPath())));
             txtSongTitle.setText(songList.get(pos).getTitle());
             txtArtistName.setText(songList.get(pos).getArtist());
             forwardbtn.setEnabled(true);
